When the chat API refuses a request or breaks off, the app gets little it can use. A failure status is reported with the raw JSON body. An error sent inside a successful reply surfaces as a JSON parsing message, and a stream that stops early is handed over as a complete answer.

Failures of both calls should carry the API's own error message, after the HTTP status where that status is the failure. Bodies without such a message should still be reported as they are, or as an unknown error if blank. A truncated stream must end in onError, not onComplete.

The service has two ways to fail that callers can act on: generateContent throws, and streamChat calls onError with a message. Both do this for a failure status, but the text they pass on is the whole response body. An error body is normally a JSON object with an error field whose message is one readable sentence. The present code never looks inside that object, so the sentence arrives wrapped in braces and quotes.

Take a reply with status 429 and the body {"error":{"message":"Rate limit reached","type":"requests"}}. Today both functions produce "HTTP 429: " followed by that entire JSON text. I want "HTTP 429: Rate limit reached". The status prefix stays, because it tells a refused key from an overloaded server, and because code that checks for the prefix keeps working.

The second gap is an error that arrives under a successful status. During a stream the server has already sent its status, so a later failure can only come as another data line, such as data: {"error":{"message":"Server overloaded"}}. The loop goes straight to getJSONArray("choices"), which throws a JSONException saying that choices is missing. The catch block passes that parser text to onError, and the real cause is lost. With an explicit check for the error field before choices is read, onError receives "Server overloaded". generateContent has the same weakness with a 200 body that holds an error, so it needs the same check.

The third gap is the most misleading one. The loop leaves through the same door whether it reads "[DONE]" or readUtf8Line returns null at the end of the body. If a connection closes cleanly after one chunk with the content "Hel", no exception is raised, and streamChat treats "Hel" as the whole reply. A chat screen could then store half a sentence as an answer. With a record of whether the reply really ended, the same input gives onToken("Hel") and then onError("The reply was cut off").

Requiring "[DONE]" alone would be the simplest rule, but I think it is too strict. The endpoint is described as an OpenAI-style API, and a compatible server may leave that final marker out. Each choice also carries a finish_reason, which is null until the last chunk, so a non-null value is equally good evidence that the reply is over. I accept either signal. A stream with a finish reason and no "[DONE]" therefore still completes as it does today, and reading continues after the finish reason, so content in the same chunk is not dropped.

I do not interpret the value of finish_reason. A value such as "length" means that the model stopped at a limit, not that the transport failed, and today such a reply completes normally. Turning it into an error would take away text that callers currently accept, and it is a separate question from reporting failures.

Two small private helpers fit better than repeating the parsing in each function. One takes a parsed JSONObject and returns the error text, or null when there is no error. The other builds the exception for a failure status and uses the first. I considered a dedicated exception class, but streamChat reduces every failure to a string anyway, and generateContent already throws a plain Exception, so a new type would give callers nothing they can use yet.

The shape of the error field needs some care. Some compatible servers send "error": null beside valid choices, and isNull treats that like an absent field, so the reply is accepted. The field may also be a plain string, or an object without a usable message; in those cases its own text is the best description available. I read message with opt and a safe cast instead of optString, because Android's optString turns a JSON null into the word "null".

A failure status does not guarantee JSON at all. A gateway can answer 502 with an HTML page, and constructing a JSONObject from that throws. Only that JSONException should be caught, and the raw body should then be reported as it is now, so no information disappears. A blank body currently leaves nothing after "HTTP 502: ", so I fall back to "Unknown error", the wording that streamChat already uses for a missing body. An IOException while reading the body should still propagate as the genuine failure.

The public signatures stay as they are. DailyTasksFragment and IncreaseIQActivity call generateContent with a prompt and use the result, while IITBabaActivity and IITBabaChatFragment call streamChat, and all of them compile unchanged. The visible difference for the chat screens is that onError can now follow some tokens where onComplete came before. A connection that drops with an exception can already cause that order, so they probably cope, but it is worth checking what they do with the partial text. The comment on streamChat should state the new rule.

A test with a local mock server, selected through the openai.host property, should pin these cases down. For streamChat it should cover an error chunk after a token, an end without any marker, an end with only a finish_reason, and a normal "[DONE]". For failure statuses it should cover a JSON error, an HTML body and an empty body. A 200 body with an error object should make generateContent throw that message, and one with "error": null should still return the content.

@@ -7,7 +7,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,16 +34,19 @@
      */
     suspend fun generateContent(prompt: String): String = withContext(Dispatchers.IO) {
         client.newCall(buildRequest(listOf(ChatMessage("user", prompt)), stream = false)).execute().use { response ->
+            if (!response.isSuccessful) throw httpFailure(response)
             val text = response.body?.string() ?: throw Exception("Empty response")
-            if (!response.isSuccessful) throw Exception("HTTP ${response.code}: $text")
-            JSONObject(text).getJSONArray("choices").getJSONObject(0)
+            val reply = JSONObject(text)
+            errorMessage(reply)?.let { throw Exception(it) }
+            reply.getJSONArray("choices").getJSONObject(0)
                 .getJSONObject("message").getString("content")
         }
     }
 
     /**
      * Streams the reply to the messages: onToken for each piece, then onComplete with the whole
-     * reply, or onError with the failure's message. The callbacks run on the main thread.
+     * reply, or onError with the failure's message. A reply that stops before its end counts as a
+     * failure, so onError may follow some onToken calls. The callbacks run on the main thread.
      */
     suspend fun streamChat(
         messages: List<ChatMessage>,
@@ -52,29 +57,64 @@
         val fullResponse = StringBuilder()
         try {
             client.newCall(buildRequest(messages, stream = true)).execute().use { response ->
-                if (!response.isSuccessful) {
-                    throw Exception("HTTP ${response.code}: ${response.body?.string() ?: "Unknown error"}")
-                }
+                if (!response.isSuccessful) throw httpFailure(response)
                 val source = response.body?.source() ?: throw Exception("Empty response")
+                var finished = false
                 // Server-sent events: each "data:" line holds one chunk, and "[DONE]" ends the reply.
                 while (true) {
                     val line = source.readUtf8Line() ?: break
                     if (!line.startsWith("data:")) continue
                     val data = line.removePrefix("data:").trim()
-                    if (data == "[DONE]") break
-                    val delta = JSONObject(data).getJSONArray("choices").optJSONObject(0)?.optJSONObject("delta")
+                    if (data == "[DONE]") {
+                        finished = true
+                        break
+                    }
+                    val chunk = JSONObject(data)
+                    // The status is already sent by now, so a late failure arrives as a chunk.
+                    errorMessage(chunk)?.let { throw Exception(it) }
+                    val choice = chunk.getJSONArray("choices").optJSONObject(0) ?: continue
+                    // Some servers leave out "[DONE]"; a finish reason also marks the reply's end.
+                    if (!choice.isNull("finish_reason")) finished = true
+                    val delta = choice.optJSONObject("delta")
                     if (delta == null || delta.isNull("content")) continue
                     val token = delta.getString("content")
                     if (token.isEmpty()) continue
                     fullResponse.append(token)
                     withContext(Dispatchers.Main) { onToken(token) }
                 }
+                if (!finished) throw Exception("The reply was cut off")
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) { onError(e.message ?: "Unknown error") }
             return@withContext
         }
         withContext(Dispatchers.Main) { onComplete(fullResponse.toString()) }
+    }
+
+    /**
+     * The exception for a response with a failure status: the status, then the API's error message,
+     * or the body as it is when it holds no such message.
+     */
+    private fun httpFailure(response: Response): Exception {
+        val text = response.body?.string().orEmpty()
+        val message = try {
+            errorMessage(JSONObject(text))
+        } catch (e: JSONException) {
+            // Not JSON, for example a gateway's HTML page.
+            null
+        }
+        return Exception("HTTP ${response.code}: ${message ?: text.ifBlank { "Unknown error" }}")
+    }
+
+    /**
+     * The text of the reply's "error" field, or null when the reply reports no error. The field is
+     * usually an object with a "message"; anything else is returned as it stands.
+     */
+    private fun errorMessage(reply: JSONObject): String? {
+        if (reply.isNull("error")) return null
+        val error = reply.get("error")
+        val message = (error as? JSONObject)?.opt("message") as? String
+        return if (message.isNullOrBlank()) error.toString() else message
     }
 
     private fun buildRequest(messages: List<ChatMessage>, stream: Boolean): Request {
